The two helpers that collect a design's active gates can list the same gate more than once: as both transcendent and mundane, or as a repeated transcendent entry. Each gate number should appear once, with transcendent taking precedence, so compatibility results don't count a gate twice.

Both helpers look up the current `gate` number in the transcendent array, then in the mundane array, and append what they find to `arrayListOf`. The mundane branch is meant to skip a gate already collected as transcendent, and a comment says so. The check behind it is `arrayListOf.contains(it)`, which compares whole `GateOfLoveDM` objects with `equals`. The two entries come from different arrays and probably differ in content, so the check misses them even though their `gate_number` is the same. The transcendent branch has no check at all, so a gate number that comes round a second time is appended again.

Take gate 10 with unequal entries in both arrays. Today the list gets the transcendent entry and then the mundane one, so gate 10 is there twice; with the new condition only the transcendent entry stays. If 10 is processed twice and exists only in the transcendent array, today's result holds that entry twice, and the new result holds it once. A mundane-only gate 20 that repeats is already kept to one entry, because `contains` finds the same object, and it stays that way.

I compare on `gate_number` in both branches, because that is the key the lookups themselves use. Changing equality on `GateOfLoveDM` would also make `contains` work, but it would affect every other comparison of that class. Removing duplicates after collection would need a separate rule for which entry wins, whereas checking before each append keeps the transcendent-first order.

One side effect changes: a mundane entry skipped because its gate is already collected no longer has its `type` overwritten. Callers will see shorter lists where a gate used to appear twice, and that is the point of the fix. Tests should cover both helpers with unequal entries for one gate, a repeated transcendent gate, a repeated mundane gate, and two distinct gates that must both remain in order.

@@ -78,14 +78,16 @@
         (map[GateOfLoveType.TRANSCEDENT_GATES.type] as Array<GateOfLoveDM>?)?.firstOrNull { it.gate_number == gate }?.let {
             // firstOrNull returns the array element itself, so the type is also set on the entry
             // inside the map.
-            it.type = GateOfLoveType.TRANSCEDENT_GATES
-            arrayListOf.add(it)
+            if (arrayListOf.none { added -> added.gate_number == gate }) {
+                it.type = GateOfLoveType.TRANSCEDENT_GATES
+                arrayListOf.add(it)
+            }
         }
         // A mundane gate is only added when it was not already collected as transcendent
         (map[GateOfLoveType.MUNDANE_GATES.type] as Array<GateOfLoveDM>?)?.firstOrNull { it.gate_number == gate }?.let {
-            // contains compares with equals, so a mundane entry that is not equal to the
-            // transcendent one for the same gate is still added.
-            if (!arrayListOf.contains(it)) {
+            // Compared by gate number, because the mundane and transcendent entries for the same
+            // gate need not be equal.
+            if (arrayListOf.none { added -> added.gate_number == gate }) {
                 it.type = GateOfLoveType.MUNDANE_GATES
                 arrayListOf.add(it)
             }
@@ -135,11 +137,13 @@
             val gate = it.toInt()
 
             (map[GateOfLoveType.TRANSCEDENT_GATES.type] as Array<GateOfLoveDM>?)?.firstOrNull { it.gate_number == gate }?.let {
-                it.type = GateOfLoveType.TRANSCEDENT_GATES
-                arrayListOf.add(it)
+                if (arrayListOf.none { added -> added.gate_number == gate }) {
+                    it.type = GateOfLoveType.TRANSCEDENT_GATES
+                    arrayListOf.add(it)
+                }
             }
             (map[GateOfLoveType.MUNDANE_GATES.type] as Array<GateOfLoveDM>?)?.firstOrNull { it.gate_number == gate }?.let {
-                if (!arrayListOf.contains(it)) {
+                if (arrayListOf.none { added -> added.gate_number == gate }) {
                     it.type = GateOfLoveType.MUNDANE_GATES
                     arrayListOf.add(it)
                 }
